The settings model stores several values as pairs spread over separate fields: the Bluetooth reception range has a min and a max for shake and another pair for search, and the parking fine has original and discounted amounts for inside and for outside the ridable area. Every screen that needs one of these values has to pick the matching field itself and write its own min/max comparison. That repeats the same choice in many places and makes it easy to mix up a pair. The model should answer these pair questions itself, and all existing fields must stay readable as before.

The model is a set of plain holders filled from the settings response. `BluetoothReceptionRange` has four independent ints, `shakeMin`, `shakeMax`, `searchMin` and `searchMax`. Its own comment says they pair up as min and max, once for shake and once for search. `ParkingFine` has four doubles: `originalInScope`, `discountInScope`, `originalOutScope` and `discountOutScope`. Its comment describes them as two pairs, original and discounted, one pair for inside the ridable area and one for outside. None of these classes has any behaviour, and the header comment says so outright.

The trouble is that the pairing lives only in comments and field names. Anyone reading `parkingFine` has to branch on whether the bike is in scope and then pick one of two fields, and do it again for the discounted amount. The payment screen already pulls `AppSettings.ParkingFine` out of the settings to show a fine, so that branch exists at least once, and probably once per amount shown. The Bluetooth pairs have the same problem. A reading is in range when it lies between a min and a max, and each caller must pair `shakeMin` with `shakeMax` and not with `searchMax`. The comparison is repeated, and a crossed pair would still compile.

My plan is to put that selection next to the data. `ParkingFine` gets two methods, `original(boolean inScope)` and `discounted(boolean inScope)`. Each returns the in-scope field when the flag is true and the out-of-scope field otherwise. `BluetoothReceptionRange` gets `isWithinShakeRange(int value)` and `isWithinSearchRange(int value)`. Both go through one private static `within(value, min, max)`, so the comparison is written once and the two public methods differ only in which pair they pass.

I also considered collapsing each pair into a small nested range or amount object. That would read more cleanly, but it changes the shape the fields are mapped from. The response is very likely deserialized straight into these public fields by name, so the server format is fixed. Callers also reach the fields directly today. The fields therefore stay exactly as they are, with the same names, types and order, and the new methods only read them. Nothing has to change elsewhere, and existing callers keep compiling and keep getting the same values.

A second option was to put the helpers on `Data`, for example a fine lookup taking the scope flag. That would have to decide what to do when `parkingFine` is null. That question belongs to the callers and is not what this refactor is about. Keeping the helpers on the pair-holding classes avoids it entirely.

Naming needs some care because the objects are probably filled and perhaps written back by a JSON mapper. Every new method takes a parameter, so none of them looks like a bean getter. `original` and `discounted` do not start with get or is. The two `isWithin…` methods take an int, so a mapper that scans accessors should not mistake them for properties. The private helper is static and takes three arguments, so it is inert too.

The range check is inclusive on both ends: `value >= min && value <= max`. That matches how the fields read, a min and a max that the value may reach. The class comment notes that nothing checks that min stays below max, and that stays true. If the server sends min greater than max, no value satisfies both sides and the method returns false, with no swap and no exception. I will state this in the class comment so nobody expects normalisation. An unset range reads as 0 for all four fields, so only a value of exactly 0 counts as within it. That follows from Java's defaults, which the `Data` comment already describes.

Some example values help. Take `shakeMin` -70 and `shakeMax` -40. Today a caller would write the comparison by hand. With the new code, `isWithinShakeRange(-55)` is true, `isWithinShakeRange(-40)` is true because the bound is inclusive, and `isWithinShakeRange(-80)` is false. The search pair is untouched by these calls. For the fine, take `originalInScope` 5.0, `discountInScope` 3.0, `originalOutScope` 20.0 and `discountOutScope` 12.0. Then `original(true)` gives 5.0, `discounted(true)` gives 3.0, `original(false)` gives 20.0 and `discounted(false)` gives 12.0. These are the same numbers a caller gets by reading the fields directly.

The comments have to follow the code. The header sentence saying none of the types has logic becomes false, so I will reword it to say that the only logic is in these two classes, which pick a value out of their paired fields. The `ParkingFine` class comment will mention the scope-selecting methods, and the `BluetoothReceptionRange` comment will describe the inclusive check and its behaviour with crossed bounds. The new method comments follow the Chinese style of the neighbouring field comments.

A test should pin down several things. Both Bluetooth checks must accept each bound itself, reject values just outside, and use only their own pair; for example, a shake value inside the search range but outside the shake range must be rejected. A crossed pair must always return false. For `ParkingFine`, each flag value must return the matching field, with four distinct amounts so that a swapped branch shows up. It is also worth checking that deserializing a sample settings response still fills the same fields, and that serializing adds no extra properties.

@@ -2,7 +2,8 @@
  * Holds the response body with the app-wide settings: the ResponseModel base carries the shared
  * response parts, and data holds the values. The nested classes only group related values:
  * free-time limits, payment methods, currency display, Bluetooth ranges, parking fines and dialog
- * settings. None of the types has logic; every member is a public field set from outside.
+ * settings. Every member is a public field set from outside; the only logic is in
+ * BluetoothReceptionRange and ParkingFine, which pick a value out of their paired fields.
  */
 package com.renladex.bike.model.response;
 
@@ -52,13 +53,32 @@
 
     /**
      * Held in data.bluetoothReceptionRange; the values pair up as min and max, once for shake and
-     * once for search, and nothing here checks that min stays below max.
+     * once for search, and nothing here checks that min stays below max. The range checks include
+     * both bounds; with min above max no value is within the range.
      */
     public static class BluetoothReceptionRange {
         public int shakeMin;
         public int shakeMax;
         public int searchMin;
         public int searchMax;
+
+        /**
+         * 是否在摇一摇的接收范围内（含上下限）
+         */
+        public boolean isWithinShakeRange(int value) {
+            return within(value, shakeMin, shakeMax);
+        }
+
+        /**
+         * 是否在搜索的接收范围内（含上下限）
+         */
+        public boolean isWithinSearchRange(int value) {
+            return within(value, searchMin, searchMax);
+        }
+
+        private static boolean within(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
@@ -210,7 +230,8 @@
 
     /**
      * Four amounts in two pairs, original and discounted, one pair for inside the ridable area and
-     * one for outside it.
+     * one for outside it. original(inScope) and discounted(inScope) pick the amount of the pair
+     * that matches the scope.
      */
     public static class ParkingFine {
         /**
@@ -229,5 +250,19 @@
          * 优惠之后的罚金，在可骑行区域外
          */
         public double discountOutScope;
+
+        /**
+         * 原始罚金，按是否在可骑行区域内选取
+         */
+        public double original(boolean inScope) {
+            return inScope ? originalInScope : originalOutScope;
+        }
+
+        /**
+         * 优惠之后的罚金，按是否在可骑行区域内选取
+         */
+        public double discounted(boolean inScope) {
+            return inScope ? discountInScope : discountOutScope;
+        }
     }
 }
